When a time-of-use map template has several week ranges whose dates overlap and whose hours clash, saving it reports only the first clashing pair. The user fixes that pair, saves again, and only then learns about the next one. Every overlapping pair of week ranges should be reported in one save, the way clashes inside a single week range already are. Also, a week-range date that cannot be parsed is currently reported again by the cross-week-range check. It should be reported once, by the date format check that already runs before the overlap checks.

The validation runs six checks in order. The last one, checkHourRangeOverlapWithinAnOverlappingWeekdayRangeAndOverlappingWeekRange, is the odd one out. The in-weekday-range check and the in-week-range check each call addError once per offending weekday range or week range. The cross-week-range check instead has an `isOverlap` flag that ends both loops at the first clash, and it calls addError once after the loops. So a template with three mutually overlapping week ranges gets one message on the first save, and the user has to fix and resave to discover each of the others.

The same method has a second weakness. Inside both loops it calls convertWeekRangeToDateFormats, which calls verifyAndPrepareDate for the start and the end. When parsing fails, verifyAndPrepareDate calls addError with invalidWeekRangeDateFormat. checkInvalidDateFormatsOfAWeekRangeList has already done exactly that for every week range, and the comment in invoke openly says the overlap steps parse the same dates again. A week range with a bad date is therefore re-parsed, and re-reported, once as the outer range, once more as its own inner partner (the parse comes before the self-comparison skip), and once more for every other outer range that compares against it. With three week ranges and one of them holding 13-40, that comes to one report from the format check, two from the bad range's own outer pass, and one from each of the other two outer passes: five in total, assuming addError accumulates the way the other checks' comments describe. The same dates are also parsed on the order of n² times for no benefit.

My fix for the second weakness is to parse each week range's dates exactly once. checkInvalidDateFormatsOfAWeekRangeList already iterates weekRangeList in order and calls verifyAndPrepareDate on both dates, but it throws the results away. I want it to keep them, in list order, in two new instance lists, weekRangeStartDates and weekRangeEndDates. A null entry means that date failed to parse. Because the algorithm is an instance whose fields outlive one invoke, the method clears both lists first, so a second invocation cannot leave stale positions behind. invoke already calls this check before any overlap check, so the lists are ready when the cross check needs them.

With that in place convertWeekRangeToDateFormats has no caller left. It existed only to hand back a map keyed by the raw strings, with the equal-strings special case its comment explains. I am dropping it together with the now-unneeded HashMap and Map imports rather than leave a private helper that nothing uses. verifyAndPrepareDate itself is unchanged and still reports the format error on failure. It is simply no longer called a second time for the same string.

For the first weakness I am restructuring the cross-week-range method rather than patching the flag. One patch would be to delete the `!isOverlap` condition and the break and move addError inside the inner loop. That would work, but it keeps the current double visiting: every pair would be found once as (i, j) and once as (j, i), and the user would see each clash twice. The existing comment already admits the pair is visited in both orders. So the outer and inner loops have to change shape anyway.

I am copying the week range nodes into a local ArrayList so they can be addressed by position. The outer index runs over every position, and the inner index starts at outer + 1. That visits each unordered pair exactly once, with the earlier week range as the outer one, and also makes the self-comparison skip (innerIter == outIter) unnecessary.

Comparing each pair only once is safe, because every test on the path is symmetric in outcome. The date test already calls isOverlappingDateRanges in both directions. checkHourRangeOverlapValidationForGivenWeekRangeList with two non-null nodes walks the full cross product of weekday ranges and tests weekdays in both directions. Its nested checkHourRangeOverlapForGivenWeekDayRanges with two non-null nodes walks the full cross product of hour ranges and tests them in both directions. So swapping which week range is outer can change which clashing pair of hour ranges is described first, but not whether a clash is found.

The message for a clashing pair keeps its present shape. I call MessageRepository.dateWeekAndHourOverlap with the outer range's two dates, then the inner's, then the four weekdays from overlappingWeekValues and the four times from overlappingTimeValues. The only difference is that the call now happens inside the inner loop, right after checkHourRangeOverlapValidationForGivenWeekRangeList returns true. That is safe, because that helper and its nested hour check clear and refill overlappingWeekValues and overlappingTimeValues on every positive result. At that moment the lists describe exactly the pair just found.

overlappingDateValues is a package-visible field, so I keep it and keep filling it. I now clear it before adding the four date strings. Without the clear it would grow by four per reported pair, and indexes 0 to 3 would always point at the first pair. I am giving it a doc comment in the same style as the other two lists.

The wording of the first message does not change. In the old method, the first pair found always has the smaller index on the outside. If the lowest-indexed week range involved in any clash is k, the outer loop reaches k before any range that clashes with it, and the inner loop at k finds its partner, which has a larger index. My loop finds that same pair first, in the same orientation, and the helper is deterministic, so the first message is identical to today's. Only the additional messages are new.

Week ranges whose dates failed to parse are still left out of the comparison. Today that happens through the four not-null tests on the dates. Now the outer loop continues past a range with a null start or end, and so does the inner loop. That matches the present behaviour apart from the duplicate format errors, which are gone. Ranges whose dates are equal strings need no special handling, because each side is parsed independently and yields the same Date.

As a worked example, take A from 01-01 to 06-30, B from 03-01 to 03-31 and C from 05-01 to 05-31, each with one Monday-to-Monday weekday range holding 11:00 to 12:00. Today the outer pass on A meets B, finds the clash, records the dates 01-01, 06-30, 03-01, 03-31 and stops, giving one error. After the change, (A, B) gives that same error, and (A, C) gives a second error with dates 01-01, 06-30, 05-01, 05-31. For (B, C), neither call to isOverlappingDateRanges is true, because 05-01 and 05-31 are both after 03-31 and 03-01 and 03-31 are both before 05-01. So no hour check runs and no third error appears. In the other example, changing A's start to 13-40 gives one invalid-date error instead of five. B against C is then the only pair compared, and it does not overlap.

A test should pin down several things. The three-range template above should yield exactly two dateWeekAndHourOverlap errors, in the order (A, B) then (A, C), with the outer dates first. A two-range clash should yield exactly one error, not two. One bad MM-DD among three week ranges should yield one invalidWeekRangeDateFormat error, and the remaining valid ranges should still be compared. Calling invoke twice on the same instance should not carry parsed dates from the first call into the second. I am also updating the comment in invoke and the cross method's doc comment, since "only the first overlap found is reported" and "parse the same dates again" would no longer be true.

@@ -27,10 +27,8 @@
 import com.norritec.d1.domain.admin.timeOfUseGroup.entities.TimeOfUseGroupD1_Id;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This algorithm validates the Time-Of-Use-Map-Template schedule of the Time-Of-Use-Map-Template BO
@@ -96,7 +94,17 @@
 	 * then of the second.
 	 */
 	List<DaysOfTheWeekLookup> overlappingWeekValues = new ArrayList<DaysOfTheWeekLookup>();
+	/**
+	 * The start and end date of the outer week range, then of the inner one, for the overlap across
+	 * week ranges that is being reported. Cleared before each recorded overlap.
+	 */
 	List<String> overlappingDateValues = new ArrayList<String>();
+	/**
+	 * Parsed start and end dates of each week range, in list order, filled by the date format check.
+	 * An entry is null when its date failed to parse.
+	 */
+	private List<Date> weekRangeStartDates = new ArrayList<Date>();
+	private List<Date> weekRangeEndDates = new ArrayList<Date>();
 
 	private BusinessObjectActionLookup action = null;
 	private BusinessObject bo = null;
@@ -156,8 +164,8 @@
 
 		retrieveBOInstanceDetails();
 
-		// Date format errors are reported here for each week range, before the overlap steps parse
-		// the same dates again.
+		// Date format errors are reported here once for each week range. The parsed dates are kept
+		// for the overlap check across week ranges, which does not parse them again.
 		checkInvalidDateFormatsOfAWeekRangeList();
 		// 1. Common Validation - WeekRange (Must contain atleast one WeekDayRange)
 		checkWeekRangeListMustHaveAtleastOneWeekdayRange();
@@ -226,79 +234,54 @@
 	}
 
 	/**
-	 * This method compares every pair of distinct week ranges. If their date ranges overlap, it checks whether
+	 * This method compares every pair of distinct week ranges once. If their date ranges overlap, it checks whether
 	 * overlapping weekday ranges of the two week ranges have overlapping hour ranges.
 	 * For example, two overlapping week ranges that both have Mondays with an hour range 11:00 to 12:00 are reported.
-	 * Only the first overlap found is reported.
+	 * Every overlapping pair of week ranges is reported, each with the first hour range overlap found between them.
 	 */
 	private void checkHourRangeOverlapWithinAnOverlappingWeekdayRangeAndOverlappingWeekRange() {
 
-		boolean isOverlap = false;
-		Boolean isHrOverlap = false;
-		int outIter = 0;
-		int innerIter = 0;
-		Iterator<COTSInstanceListNode> weekRangeIterbs1 = weekRangeList.iterator();
-		// Stops at the first overlapping pair. The break below leaves the inner loop, and this
-		// condition then ends the outer one. Each pair is visited in both orders, so a pair that
-		// does not overlap is checked twice.
-		while(weekRangeIterbs1.hasNext() && !isOverlap) {
-			outIter++;
-			innerIter = 0;
-			Date startWeekRangeDate1 = null;
-			Date endWeekRangeDate1 = null;
-			boolean isWeekRangeOverlaps = false;
-			COTSInstanceListNode weekRangeListNode1 = weekRangeIterbs1.next();
-			String startDateStr1 = weekRangeListNode1.getString(START_DATE);
-			String endDateStr1 = weekRangeListNode1.getString(END_DATE);
-			// convertWeekRangeToDateFormats always returns a map. Its entries are null for dates
-			// that failed to parse.
-			Map weekRangeHash1 = convertWeekRangeToDateFormats(startDateStr1,endDateStr1);
-			if(weekRangeHash1 != null) {
-				startWeekRangeDate1 = (Date) weekRangeHash1.get(startDateStr1);
-				endWeekRangeDate1 = (Date) weekRangeHash1.get(endDateStr1);
-			}
-			Iterator<COTSInstanceListNode> weekRangeIterbs2 = weekRangeList.iterator();
-			while(weekRangeIterbs2.hasNext()) {
-				Date startWeekRangeDate2 = null;
-				Date endWeekRangeDate2 = null;
-				isWeekRangeOverlaps = false;
-				innerIter++;
-				COTSInstanceListNode weekRangeListNode2 = weekRangeIterbs2.next();
-				String startDateStr2 = weekRangeListNode2.getString(START_DATE);
-				String endDateStr2 = weekRangeListNode2.getString(END_DATE);
-				Map weekRangeHash2 = convertWeekRangeToDateFormats(startDateStr2,endDateStr2);
-				if(weekRangeHash2 != null) {
-					startWeekRangeDate2 = (Date) weekRangeHash2.get(startDateStr2);
-					endWeekRangeDate2 = (Date) weekRangeHash2.get(endDateStr2);
-				}
-				// Positions in both loops count from 1, so equal counts mean the week range is
-				// being compared with itself.
-				if(innerIter == outIter)
+		List<COTSInstanceListNode> weekRangeNodes = new ArrayList<COTSInstanceListNode>();
+		Iterator<COTSInstanceListNode> weekRangeIterbs = weekRangeList.iterator();
+		while(weekRangeIterbs.hasNext())
+			weekRangeNodes.add(weekRangeIterbs.next());
+
+		// Positions match weekRangeStartDates and weekRangeEndDates, which the date format check
+		// filled in the same list order, so no date is parsed or reported a second time.
+		for(int outIter = 0; outIter < weekRangeNodes.size(); outIter++) {
+			Date startWeekRangeDate1 = weekRangeStartDates.get(outIter);
+			Date endWeekRangeDate1 = weekRangeEndDates.get(outIter);
+			// Week ranges with a date that failed to parse are left out of the comparison.
+			if(startWeekRangeDate1 == null || endWeekRangeDate1 == null)
+				continue;
+			COTSInstanceListNode weekRangeListNode1 = weekRangeNodes.get(outIter);
+			// The overlap checks give the same answer in either order, so each pair is compared
+			// once, with the earlier week range as the outer one.
+			for(int innerIter = outIter + 1; innerIter < weekRangeNodes.size(); innerIter++) {
+				Date startWeekRangeDate2 = weekRangeStartDates.get(innerIter);
+				Date endWeekRangeDate2 = weekRangeEndDates.get(innerIter);
+				if(startWeekRangeDate2 == null || endWeekRangeDate2 == null)
 					continue;
 
 				// Both directions are needed so that a date range lying wholly inside the other is
 				// found, for example 03-10 to 03-20 inside 03-01 to 03-31.
-				if(startWeekRangeDate1 != null && endWeekRangeDate1 != null && startWeekRangeDate2 != null && endWeekRangeDate2 != null && ((isOverlappingDateRanges(startWeekRangeDate1,endWeekRangeDate1,startWeekRangeDate2,endWeekRangeDate2)) || (isOverlappingDateRanges(startWeekRangeDate2,endWeekRangeDate2,startWeekRangeDate1,endWeekRangeDate1))))
-					isWeekRangeOverlaps = true;
-
-				if(isWeekRangeOverlaps)
-					isHrOverlap = checkHourRangeOverlapValidationForGivenWeekRangeList(weekRangeListNode1,weekRangeListNode2);
-
-				if(isHrOverlap) {
-					isOverlap = true;
-					overlappingDateValues.add(startDateStr1);overlappingDateValues.add(endDateStr1);overlappingDateValues.add(startDateStr2);overlappingDateValues.add(endDateStr2);
-					break;
+				if(!(isOverlappingDateRanges(startWeekRangeDate1,endWeekRangeDate1,startWeekRangeDate2,endWeekRangeDate2) || isOverlappingDateRanges(startWeekRangeDate2,endWeekRangeDate2,startWeekRangeDate1,endWeekRangeDate1)))
+					continue;
+
+				COTSInstanceListNode weekRangeListNode2 = weekRangeNodes.get(innerIter);
+				if(checkHourRangeOverlapValidationForGivenWeekRangeList(weekRangeListNode1,weekRangeListNode2)) {
+					overlappingDateValues.clear();
+					overlappingDateValues.add(weekRangeListNode1.getString(START_DATE));overlappingDateValues.add(weekRangeListNode1.getString(END_DATE));
+					overlappingDateValues.add(weekRangeListNode2.getString(START_DATE));overlappingDateValues.add(weekRangeListNode2.getString(END_DATE));
+					DaysOfTheWeekLookup startWeekday1 = overlappingWeekValues.get(0);
+					DaysOfTheWeekLookup endWeekday1 = overlappingWeekValues.get(1);
+					DaysOfTheWeekLookup startWeekday2 = overlappingWeekValues.get(2);
+					DaysOfTheWeekLookup endWeekday2 = overlappingWeekValues.get(3);
+					// The four dates are the outer-loop week range first, then the inner one.
+					addError(MessageRepository.dateWeekAndHourOverlap(overlappingDateValues.get(0), overlappingDateValues.get(1), overlappingDateValues.get(2), overlappingDateValues.get(3), startWeekday1.getLookupValue().fetchLanguageDescription(), endWeekday1.getLookupValue().fetchLanguageDescription(),
+																	startWeekday2.getLookupValue().fetchLanguageDescription(), endWeekday2.getLookupValue().fetchLanguageDescription(),overlappingTimeValues.get(0),overlappingTimeValues.get(1),overlappingTimeValues.get(2),overlappingTimeValues.get(3)));
 				}
 			}
-		}
-		if(isOverlap) {
-			DaysOfTheWeekLookup startWeekday1 = overlappingWeekValues.get(0);
-			DaysOfTheWeekLookup endWeekday1 = overlappingWeekValues.get(1);
-			DaysOfTheWeekLookup startWeekday2 = overlappingWeekValues.get(2);
-			DaysOfTheWeekLookup endWeekday2 = overlappingWeekValues.get(3);
-			// The four dates are the outer-loop week range first, then the inner one.
-			addError(MessageRepository.dateWeekAndHourOverlap(overlappingDateValues.get(0), overlappingDateValues.get(1), overlappingDateValues.get(2), overlappingDateValues.get(3), startWeekday1.getLookupValue().fetchLanguageDescription(), endWeekday1.getLookupValue().fetchLanguageDescription(),
-															startWeekday2.getLookupValue().fetchLanguageDescription(), endWeekday2.getLookupValue().fetchLanguageDescription(),overlappingTimeValues.get(0),overlappingTimeValues.get(1),overlappingTimeValues.get(2),overlappingTimeValues.get(3)));
 		}
 	}
 
@@ -379,24 +362,6 @@
 				overlapping = true;
 		}
 		return overlapping;
-	}
-
-	/*
-	 * This method gets a week range consisting of start date and end date in MM-DD format and converts it into 'yyyy-mm-dd' format
-	 * startDateStr -> start date string of the week range
-	 * endDateStr -> end date string of the week range
-	 * return -> Returns converted start and end date in date format
-	 */
-	private Map convertWeekRangeToDateFormats(String startDateStr, String endDateStr) {
-
-		Date weekRangeStartDate = verifyAndPrepareDate(startDateStr);
-		Date weekRangeEndDate = verifyAndPrepareDate(endDateStr);
-		Map<String,Date> dateHash = new HashMap<String,Date>();
-		// Keyed by the original strings. When start and end strings are equal there is one entry,
-		// and both lookups return the same date.
-		dateHash.put(startDateStr,weekRangeStartDate);
-		dateHash.put(endDateStr,weekRangeEndDate);
-		return dateHash;
 	}
 
 	/*
@@ -599,15 +564,18 @@
 	 * This method checks weather we have any invalid date formats in the week range list. If so then it is returning an error.
 	 * Example - We have a week range with start date and end date and we supply 12-50.
 	 * It is an invalid date format. It should be in MM-DD format.
+	 * The parsed dates are kept in list order, null where parsing failed, for the overlap check across week ranges.
 	 */
 	private void checkInvalidDateFormatsOfAWeekRangeList() {
+		weekRangeStartDates.clear();
+		weekRangeEndDates.clear();
 		Iterator<COTSInstanceListNode> iterbs = weekRangeList.iterator();
 		while(iterbs.hasNext()) {
 			COTSInstanceListNode weekRangeListNode = iterbs.next();
 			String startDateStr = weekRangeListNode.getString(START_DATE);
 			String endDateStr = weekRangeListNode.getString(END_DATE);
-			verifyAndPrepareDate(startDateStr);
-			verifyAndPrepareDate(endDateStr);
+			weekRangeStartDates.add(verifyAndPrepareDate(startDateStr));
+			weekRangeEndDates.add(verifyAndPrepareDate(endDateStr));
 		}
 	}
 
